CallbackAdapter accepts any object as its target together with a bare integer type, so nothing stops a caller from pairing a target with the wrong callback. The mistake only appears when the callback fires, as a plain ClassCastException that says neither which callback ran nor which type the adapter had. It should be possible to build each kind of adapter so that the compiler rejects a wrong target and the result offers only the matching callback. Existing construction must keep working. A mismatch there should remain a ClassCastException, but with a message that explains the pairing.

CallbackAdapter puts several unrelated callbacks behind one constructor that takes a target of type Any and an Int. Each callback casts the target to the one class it needs at the moment it runs. The header comment already admits the consequence: an instance built with one kind of target fails with a ClassCastException when it is used through a non-matching interface. The compiler cannot help, because every target is an Any and every instance implements every interface.

The cause is that the knowledge of which target belongs to which callback exists only inside the method bodies. A caller has to read onRefresh to learn that 0 goes with SafetyRewardsFragment and that any other value goes with SubscriptionPaymentsFragment. For the remaining callbacks the caller has to find the cast. None of this is expressed in a signature, so a wrong pairing compiles cleanly and waits until the callback is invoked.

The distance between cause and failure makes this awkward to diagnose. The adapter is built in one place, handed to a library, and invoked later by that library. The stack trace then probably shows the library's dispatch code and the callback, but not the construction site. The plain cast failure names classes at best, and it never mentions the type value, although for a refresh that value decides which cast is attempted.

I want to solve this at construction, with one factory per role in the companion object. Each factory takes the exact target class and returns only the interface which that target supports. forRewards takes a SafetyRewardsFragment and returns a SwipeRefreshLayout.OnRefreshListener, while forTransportStore takes a TransportStore and returns a SynchronizationGuard.CriticalSection. A wrong target is then a compile error, and using the result through another interface needs an explicit cast that a reviewer would notice.

The constructor has to stay as it is, because other files probably call it directly. I considered checking the target in an init block, so that a bad pairing would fail early. That would make construction throw for instances that can be created without any failure today, and the constructor does not know which interface the caller intends to use. Splitting the class into one class per callback would be cleaner in the abstract, but it would break anyone who refers to CallbackAdapter by name. Factories give new code the safety without taking anything away from old code.

For instances that still come from the constructor, I want the failure to explain itself. A private helper, targetFor, tests the target against a reified type and returns it when it matches. Otherwise it throws a ClassCastException whose message contains the callback name, the required class, the adapter's type and the class actually held. I keep the exception class because code that catches it today must still catch it. Only the text of the message changes.

Take an adapter built as CallbackAdapter(rewardsFragment, 1), where rewardsFragment is a SafetyRewardsFragment, and call onRefresh on it. Under the present lines, type 1 takes the else branch, and the cast to SubscriptionPaymentsFragment fails without any mention of the 1. Under the new lines the same branch is taken and the same exception class is thrown. The message, however, says that callback onRefresh needs the class name of SubscriptionPaymentsFragment, but this adapter of type 1 holds the class name of SafetyRewardsFragment. That points straight at the wrong integer. Written as forRewards(rewardsFragment), the mistake cannot be made at all, because the factory supplies 0 itself.

The second example is attachCompleter, where the present failure is quieter. Suppose the target is an AtomicReference<String>. The cast to AtomicReference<LoggedOutBinding> succeeds because the element type is erased at run time, so set stores a LoggedOutBinding in a reference that its owner believes holds strings. The helper cannot detect this either, since it can only check for AtomicReference, and I want a comment at that place to say so. The factory does detect it: forCompleterReference asks for AtomicReference<LoggedOutBinding>, and because that class is invariant, an AtomicReference<String> does not compile.

The refresh handler needs care because its branching is not symmetrical. Type 0 selects the rewards screen, and every other value selects the subscription payments, not only 1. I name the two values with TYPE_REWARDS and TYPE_SUBSCRIPTION_PAYMENTS, but I keep the else branch. An adapter with type 7 and a SubscriptionPaymentsFragment launches the "SUBSCRIPTION_PAYMENT" request today and has to go on doing so. The two constants are public, so callers that stay with the constructor can replace their bare numbers.

applyIfOpened is the odd one out, because it belongs to none of the implemented interfaces. If its factory returned a CallbackAdapter, all the unrelated callbacks would be exposed again. I therefore have forCaptureSession return a function of type () -> Unit, bound to applyIfOpened on a fresh adapter. The caller can invoke that action and nothing else. The method itself stays public and still casts the target before it enters the synchronized block, so a mismatch never touches the session lock.

The order of evaluation should also stay the same. In attachCompleter the LoggedOutBinding is created before the target is cast, and I leave it that way, so a mismatch still happens after the completer has been wrapped. In onSuccess the target is resolved before result is cast to Boolean?, so when both are wrong it is still the target that is reported. In then, the target is resolved before anything else, which means that even a failed task throws when the target is not a RemoteConfigClient. That is also the case today.

Several targets never have their type read by their own callback. Their factories still need to pass some value, and a literal 0 would look as if it meant the rewards screen. A private constant, TYPE_NOT_READ, states the intent. It has the same value as TYPE_REWARDS, which does no harm, because the interfaces returned by those factories do not offer onRefresh.

One comment stops being accurate and has to move with the code. The header says that the integer type is read only by the refresh handler, but from now on the mismatch message reads it as well. The header should also point readers to the factories as the preferred way in. The short comment above the class describes the meaning of type, and I extend it so that someone who lands on the constructor learns that the typed alternative exists.

Tests should pin down three things. First, each factory should return an object whose callback reaches the given target; for the refresh factories that means forRewards calls refreshRewards and forSubscriptionPayments launches the request under "SUBSCRIPTION_PAYMENT". Second, a constructor-built adapter with a type other than 0 or 1 should still take the subscription branch. Third, a mismatched adapter should throw a ClassCastException whose message contains the callback name, the type value and both class names. An adapter of type 1 that holds a SafetyRewardsFragment is a good case, because it exercises the type and the target together.

@@ -1,10 +1,12 @@
 /*
  * Gathers several unrelated callback implementations in one class. Each overridden method casts
  * the stored target to the single type it works on, so an instance built with one kind of target
- * fails with a ClassCastException if it is used through a non-matching interface. The integer type
- * is read only by the refresh handler, where it picks between the rewards screen and the
- * subscription-payments screen. The continuation carries out the remote config work that follows
- * an activation task.
+ * fails with a ClassCastException if it is used through a non-matching interface. The factories in
+ * the companion object rule this out at compile time: each takes the one target type that fits and
+ * returns only the callback that works on it. The integer type picks between the rewards screen
+ * and the subscription-payments screen in the refresh handler; apart from that it only appears in
+ * the message of a mismatch. The continuation carries out the remote config work that follows an
+ * activation task.
  */
 package app.rewards.nav
 
@@ -40,6 +42,7 @@
 import org.json.JSONException
 
 // Shared callback implementation; [type] selects the behaviour where one interface serves several targets.
+// Prefer the factories in the companion object, which pair target, type and callback correctly.
 class CallbackAdapter(val target: Any, val type: Int) :
     SwipeRefreshLayout.OnRefreshListener,
     StripeEditText.a_2,
@@ -49,7 +52,7 @@
     Continuation<Any?, Any?> {
 
     override fun a(text: String) {
-        val widget = target as CardMultilineWidget
+        val widget = targetFor<CardMultilineWidget>("a")
         if ((widget.E || widget.usZipCodeRequired) && widget.a) {
             val postalCodeEditText = widget.f
             if ((postalCodeEditText.config != PostalCodeEditText.Config.US ||
@@ -67,7 +70,7 @@
      * the session is OPENED at that moment. In any other state the call does nothing.
      */
     fun applyIfOpened() {
-        val session = target as CaptureSession
+        val session = targetFor<CaptureSession>("applyIfOpened")
         synchronized(session.lock) {
             if (session.state == CaptureSession.State.OPENED) {
                 session.applySessionConfig(session.sessionConfig)
@@ -81,29 +84,32 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val binding = LoggedOutBinding(completer)
-        (target as AtomicReference<LoggedOutBinding>).set(binding)
+        // Only the AtomicReference class can be checked here. Its element type is guaranteed when
+        // the adapter comes from forCompleterReference.
+        targetFor<AtomicReference<LoggedOutBinding>>("attachCompleter").set(binding)
         return "OnScreenFlashUiApplied"
     }
 
     override fun onRefresh() {
-        // Type 0 reloads rewards on the rewards fragment. Any other value, for example 1, treats
-        // the target as the subscription payments fragment and launches a refresh request under
-        // the "SUBSCRIPTION_PAYMENT" key.
+        // TYPE_REWARDS reloads rewards on the rewards fragment. Any other value, normally
+        // TYPE_SUBSCRIPTION_PAYMENTS, treats the target as the subscription payments fragment and
+        // launches a refresh request under the "SUBSCRIPTION_PAYMENT" key.
         when (type) {
-            0 -> (target as SafetyRewardsFragment).refreshRewards()
+            TYPE_REWARDS -> targetFor<SafetyRewardsFragment>("onRefresh").refreshRewards()
             else -> {
-                val viewModel = (target as SubscriptionPaymentsFragment).subscriptionPaymentsViewModel
+                val fragment = targetFor<SubscriptionPaymentsFragment>("onRefresh")
+                val viewModel = fragment.subscriptionPaymentsViewModel
                 viewModel.launchRequest("SUBSCRIPTION_PAYMENT", RefreshPaymentsTask(viewModel, null))
             }
         }
     }
 
     override fun execute(): Any? {
-        return (target as TransportStore).runGuarded()
+        return targetFor<TransportStore>("execute").runGuarded()
     }
 
     override fun onSuccess(result: Any?) {
-        RemoteConfigManager.b(target as RemoteConfigManager, result as Boolean?)
+        RemoteConfigManager.b(targetFor<RemoteConfigManager>("onSuccess"), result as Boolean?)
     }
 
     /**
@@ -111,7 +117,7 @@
      * the success path are logged and do not change that result.
      */
     override fun then(task: Task<Any?>): Any? {
-        val remoteConfig = target as RemoteConfigClient
+        val remoteConfig = targetFor<RemoteConfigClient>("then")
         val activated: Boolean
         if (task.isSuccessful) {
             val cache = remoteConfig.fetchedConfigsCache
@@ -162,4 +168,65 @@
         }
         return activated
     }
+
+    // Casts the target to the type that [callback] works on. A mismatch is a ClassCastException
+    // whose message names the callback, both classes and the type of this adapter.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(
+            "Callback $callback needs a target of ${T::class.java.name}, " +
+                "but this adapter of type $type holds ${target.javaClass.name}"
+        )
+    }
+
+    // Each factory accepts only the target its callback works on and returns only that callback.
+    companion object {
+        /** Type of an adapter that reloads the rewards screen on refresh. */
+        const val TYPE_REWARDS = 0
+
+        /** Type of an adapter that requests the subscription payments on refresh. */
+        const val TYPE_SUBSCRIPTION_PAYMENTS = 1
+
+        // Passed for targets whose callback does not read the type.
+        private const val TYPE_NOT_READ = 0
+
+        fun forRewards(fragment: SafetyRewardsFragment): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(fragment, TYPE_REWARDS)
+        }
+
+        fun forSubscriptionPayments(
+            fragment: SubscriptionPaymentsFragment
+        ): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(fragment, TYPE_SUBSCRIPTION_PAYMENTS)
+        }
+
+        fun forCardWidget(widget: CardMultilineWidget): StripeEditText.a_2 {
+            return CallbackAdapter(widget, TYPE_NOT_READ)
+        }
+
+        /** Returns [applyIfOpened] as a plain function, since it belongs to no interface. */
+        fun forCaptureSession(session: CaptureSession): () -> Unit {
+            return CallbackAdapter(session, TYPE_NOT_READ)::applyIfOpened
+        }
+
+        fun forCompleterReference(
+            reference: AtomicReference<LoggedOutBinding>
+        ): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(reference, TYPE_NOT_READ)
+        }
+
+        fun forTransportStore(store: TransportStore): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackAdapter(store, TYPE_NOT_READ)
+        }
+
+        fun forRemoteConfigManager(manager: RemoteConfigManager): OnSuccessListener<Any?> {
+            return CallbackAdapter(manager, TYPE_NOT_READ)
+        }
+
+        fun forRemoteConfigClient(client: RemoteConfigClient): Continuation<Any?, Any?> {
+            return CallbackAdapter(client, TYPE_NOT_READ)
+        }
+    }
 }
